The position tweening system trusts every tween it is handed. If a tween is set up with a duration of zero, which is a natural way to ask for an instant move, the easing curve is asked to divide by zero and the entity's position probably ends up as NaN for good. A duration that is NaN never finishes, so the axis keeps running forever. A missing easing type crashes the system, and a type without a matching case teleports the entity to 0. These tweens should land on a sensible position, finish cleanly and free the axis.

Each axis in `process` follows the same steps. The elapsed time in `times[i]` grows by the frame delta. Once it reaches `delays[i]`, it is clamped to `durations[i] + delays[i]`. The curve is then evaluated at `times[i] - delays[i]`, and the axis is cleared when `times[i] >= durations[i] + delays[i]`. `tweening` switches on the type and calls the matching `Animation` function with time, begin, change and duration. If no case matches, it returns 0.0f. Nothing on this path checks whether the duration or the type makes sense.

The zero-duration case is the most likely one to be hit, because it is how a caller would write "move there now". Take begin 100, change 50, duration 0, delay 0 and type `Linear`, with a frame delta of 0.016. `times[0]` becomes 0.016, which passes the delay test. It is then greater than 0 + 0, so the clamp sets it to 0. The curve is called with time 0 and duration 0. The `Animation` functions probably use the usual time-over-duration form, so this is 0/0, which gives NaN, and NaN is written into `position.x`. The completion test then passes, because 0 >= 0, so the axis is cleared and never touched again. The entity keeps a NaN coordinate until something else overwrites it.

A negative duration reaches the same point by a different route. The clamp pulls `times` below the delay, the curve gets a negative time and a negative duration, and the position it returns has little to do with begin or change. A NaN duration is worse. `times > NaN + delay` is always false, so the clamp never fires, and `times >= NaN + delay` is also always false, so the axis is never cleared. That axis runs forever and writes whatever the curve makes of NaN on every frame.

The type problems are simpler. A `switch` on a null enum throws a NullPointerException, so one badly built easing component takes down the whole system during processing. The `default` branch leaves `result` at 0.0f, so any type the component defines without a case here moves that axis's coordinate to 0 on every frame of its tween. I do not know for sure that such types exist today. But a new enum constant is exactly the kind of change that would expose this without anyone noticing.

I want the fix to live where the problem is. In `tweening`, any duration that is not strictly positive should return `begin + change`. I write the test as `!(duration > 0)` so that NaN is caught along with zero and negatives. That gives the caller the instant move they most likely meant, and the curve never sees a bad divisor. A null type becomes `Linear` before the switch, and the `default` branch also calls `Animation.easeLinear`. A linear glide from begin to begin plus change is a far better fallback than a jump to 0, and it still honours the tween's timing.

The guard in `tweening` does not solve the never-ending NaN duration on its own, because the completion test in `process` would still never pass. So each axis's completion test gets an extra condition: a duration that is not positive also ends the tween. For zero and negative durations this changes nothing, since those already reach completion. For NaN it is the only thing that lets the axis reset its fields and go idle. I keep the clamp as it is. With the guard in place, the curve time it produces no longer matters for bad durations, and for good ones its behaviour must stay exactly as it is.

I considered rejecting bad tweens outright, for example by clearing the axis without writing anything. That would quietly throw away a move the caller asked for, and for duration 0 the intent is obvious. I also considered folding the two axis blocks into one shared method. That is a larger restructuring than this fix needs, so both blocks get the same one-line change to their completion test.

Under the new lines, the first example plays out as follows. The delay passes at 0.016 and the clamp sets the time to 0, exactly as before. `tweening` sees duration 0 and returns 150, which is written to `position.x`. The completion test then clears the axis. A well-formed tween keeps its current path untouched. With begin 0, change 10, duration 1, no delay, `Linear`, and half a second elapsed, the curve still gets time 0.5 and duration 1 and gives 5. The new conditions are all false for a positive finite duration and a non-null type that has a case.

For tests, I would pin down four cases. A zero-duration tween with and without a delay should land exactly on begin plus change, after the delay if there is one, and leave all of that axis's fields zeroed. A NaN duration should end after the first step past the delay, not run forever. A null type should behave like `Linear` instead of throwing. The x and y axes should behave the same way, because the completion check is changed in both blocks.

Two comments need updating. The javadoc on `tweening` promises that an unhandled type yields 0, which is no longer true. The header comment at the top of the class describes the axis lifecycle but says nothing about these fallbacks, so I add the behaviour there and next to the x-axis completion check. That way a reader sees why the end test has a second condition.

@@ -3,7 +3,10 @@
  * component's parallel arrays drives x and index 1 drives y. Each frame adds the delta to the
  * axis's elapsed time and waits out its delay. It then clamps the time to delay plus duration and
  * writes the value from the selected Animation curve into the position. When a tween ends, all of
- * that axis's fields are set back to zero, and a zero change marks the axis as idle.
+ * that axis's fields are set back to zero, and a zero change marks the axis as idle. A duration
+ * that is not positive (zero, negative or NaN) makes the axis land on begin plus change as soon as
+ * its delay has passed and then end, and a missing or unhandled type falls back to the linear
+ * curve.
  */
 package obtaria.xito.systems;
 
@@ -59,8 +62,12 @@
 
 					// Clearing the axis after its final value has been written stops further
 					// updates; a new tween on this axis needs a nonzero change written again.
-					if (easing.times[0] >= easing.durations[0]
-							+ easing.delays[0]) {
+					// A duration that is not positive also ends the tween here: with NaN the
+					// clamp and the time test above could never be met and the axis would run
+					// forever.
+					if (!(easing.durations[0] > 0)
+							|| easing.times[0] >= easing.durations[0]
+									+ easing.delays[0]) {
 						easing.delays[0] = 0;
 						easing.times[0] = 0;
 						easing.begins[0] = 0;
@@ -84,8 +91,9 @@
 							- easing.delays[1], easing.begins[1],
 							easing.changes[1], easing.durations[1]);
 
-					if (easing.times[1] >= easing.durations[1]
-							+ easing.delays[1]) {
+					if (!(easing.durations[1] > 0)
+							|| easing.times[1] >= easing.durations[1]
+									+ easing.delays[1]) {
 						easing.delays[1] = 0;
 						easing.times[1] = 0;
 						easing.begins[1] = 0;
@@ -98,10 +106,22 @@
 	}
 
 	/**
-	 * Picks the Animation function for the given type; a type with no case here yields 0.
+	 * Picks the Animation function for the given type. A duration that is not positive (including
+	 * NaN) yields begin plus change directly, and a null type or a type with no case here is eased
+	 * linearly.
 	 */
 	private float tweening(XTEasingComponent.Type type, float time, float begin, float change,
 			float duration) {
+		// A tween with no length has no curve to follow: it lands on its end value at once
+		// instead of handing a zero, negative or NaN divisor to the curve.
+		if (!(duration > 0)) {
+			return begin + change;
+		}
+		// A missing type would make the switch throw; move linearly instead.
+		if (type == null) {
+			type = XTEasingComponent.Type.Linear;
+		}
+
 		float result = 0.0f;
 		switch (type) {
 		case EaseInQuad:
@@ -148,6 +168,8 @@
 			break;
 
 		default:
+			// A type without a case here moves linearly instead of jumping the entity to 0.
+			result = Animation.easeLinear(time, begin, change, duration);
 			break;
 		}
 
